In car mode, the click interval limit can only be overridden for `primaryChannel` and the click threshold only for `secondaryChannel`, each with one fixed number. A third car channel cannot have its own values, and neither existing channel can adjust the setting it lacks, without changing this object. Let the host app supply, at runtime, a click interval limit, a click threshold or both for any channel id, and withdraw them again. Channel matching stays case-insensitive, and the car mode and storage path conditions still apply. An app that supplies nothing must get the same results as today.

`getClickIntervalLimit` and `getClickThreshold` have the same shape. Each checks `QQMusicConfigNew.isCarModeEnabled`, then a channel property combined with `isDefaultPathInStorage`, and then overwrites the caller's argument with a literal. The first uses `isPrimaryChannel` and 700, the second uses `isSecondaryChannel` and 100. In every other case the argument comes back unchanged.

The limitation comes from tying each setting to one channel property and one literal. `primaryChannel` and `secondaryChannel` are both assignable, so the host app can choose which channel ids they stand for, but it cannot choose the numbers. It also cannot give the primary channel a threshold or the secondary channel an interval. A third channel has no place at all, because there are exactly two strings to compare with.

The smallest extension would be to make 700 and 100 assignable as well. That would leave the model at two channels with one setting each, so the next car channel would need another pair of properties and another condition. I prefer a table keyed by channel id, where each entry holds an optional interval and an optional threshold. The two existing rules then act as defaults beneath that table.

I want both values in an entry to be nullable, so that a channel can override one setting and leave the other alone. Using 0 or -1 to mean "not set" would be risky, because 0 could be a legitimate value for a limit. With `null`, an absent setting simply falls through to the built-in rule, or to the caller's value if no rule applies.

Precedence needs a clear rule, since an app may register the same id that `primaryChannel` holds. The registered value should win, because it is the more specific instruction. It should win per setting, though. If the app registers only a threshold for the primary channel, the interval must still become 700. Reading the registered field first and then falling back with an elvis operator gives exactly that.

Matching has to agree with the existing properties, which compare the channel id ignoring case. A plain hash map would need keys normalised on both write and read, and the choice of locale in that step is an easy place to go wrong. A sorted map with `String.CASE_INSENSITIVE_ORDER` treats ids as equal without any normalising. Since registration and click handling probably run on different threads, I use `ConcurrentSkipListMap`, which accepts a comparator and needs no lock around reads. It does not accept a null key, so a null channel id must be treated as having no registered override before the lookup.

The order of the checks matters as well. The comment in `getClickIntervalLimit` points out that the storage lookup and its log line run only when the channel matches. I keep that property by first resolving the channel's value and consulting `isDefaultPathInStorage` only when there is one. Outside car mode, neither the channel nor the storage path is read, as is the case now.

Since both getters need the same sequence, I put it in one private inline helper that takes the caller's value and a lambda producing the channel's value. The lambda is evaluated only after the car mode check. That leaves each getter with a single expression stating its own rule, and the two cannot drift apart in how they apply the conditions.

Take an interval call with 300 in car mode, on the primary channel, with the default path under a volume. The present code returns 700. With nothing registered, the new code finds no entry, `isPrimaryChannel` is true, the storage check passes, and the result is again 700. If the default path is not under a volume, both versions return 300.

Now take a third channel whose id is `demo`, with the same car mode and storage conditions, and suppose the app wants an interval of 900 and a threshold of 40. Today an interval call with 300 returns 300 and a threshold call with 10 returns 10, because neither channel property matches. Once those values are registered, the same calls return 900 and 40, and a channel id reported as `DEMO` gives the same results. After the registration is withdrawn, they return 300 and 10 again.

Registering an id a second time should replace the whole entry rather than merge into it. Merging would make it impossible to clear one setting without withdrawing everything, and the final state would depend on the sequence of earlier calls. Replacement means that the last call describes the channel completely. Withdrawing an id that was never registered does nothing.

Bad input is best rejected at registration, where the mistake is made, rather than surfacing later as odd click behaviour. A blank channel id does not identify a channel, and a negative interval or threshold has no sensible meaning here, so both raise an `IllegalArgumentException` through `require`. Only the new entry point does this, so the two getters gain no new failure for existing callers. The registration functions carry `@JvmStatic` like the other functions here, because this object is also called from Java.

The signatures of both getters stay as they are, including the `Long` result of the interval one. `primaryChannel` and `secondaryChannel` remain assignable and keep their role. Elsewhere, the media button receiver asks for the minimum click duration, and the player and cache classes use the plain pass-through functions; none of those depend on the car mode rules. The comment at the top of the file does need new wording, because it says that only the two named channels can lead to a replacement.

Tests should first pin the unchanged behaviour with nothing registered: 700 for the primary channel's interval, 100 for the secondary channel's threshold, and the caller's value when car mode is off or the storage check fails. They should then cover a third channel with both values, a primary channel with only a threshold whose interval is still 700, matching with different case, replacement, withdrawal, and the rejected inputs. Because the table lives in a singleton, each test has to withdraw what it registers, or it will affect the tests that follow.

@@ -1,10 +1,11 @@
 /*
  * Supplies playback click and duration thresholds, passing most inputs through unchanged and
  * overriding some by device mode, channel and storage. getClickIntervalLimit and getClickThreshold
- * replace the caller's value only in car mode, when the channel id matches primaryChannel or
- * secondaryChannel and the default storage path lies under a known volume. getOnceClickMinDuration
- * fixes the value in offline mode or asks the player service. The channel and path checks are
- * recomputed on every call.
+ * replace the caller's value only in car mode, when the current channel has a value of its own and
+ * the default storage path lies under a known volume. That value comes from registerCarModeOverride
+ * or else from the built-in rule for primaryChannel (interval) or secondaryChannel (threshold).
+ * getOnceClickMinDuration fixes the value in offline mode or asks the player service. The channel
+ * and path checks are recomputed on every call.
  */
 package com.tencent.qqmusicsdk.utils
 
@@ -14,9 +15,22 @@
 import com.tencent.qqmusiccommon.storage.PlaybackModuleStorageProvider
 import com.tencent.qqmusicplayerprocess.QQMusicConfigNew
 import com.tencent.qqmusicplayerprocess.service.QQPlayerServiceNew
+import java.util.concurrent.ConcurrentSkipListMap
 
 object UtilConfig {
     const val TAG = "UtilConfig"
+
+    private const val PRIMARY_CLICK_INTERVAL_LIMIT = 700
+    private const val SECONDARY_CLICK_THRESHOLD = 100
+
+    /**
+     * Car mode values of one channel; null means the channel does not override that setting.
+     */
+    private class CarModeOverride(val clickIntervalLimit: Int?, val clickThreshold: Int?)
+
+    // Keyed by channel id, ignoring case like isPrimaryChannel and isSecondaryChannel.
+    private val carModeOverrides =
+        ConcurrentSkipListMap<String, CarModeOverride>(String.CASE_INSENSITIVE_ORDER)
 
     /**
      * Returns its argument unchanged, as do getPlainDuration and getPlainCount.
@@ -31,16 +45,11 @@
      */
     @JvmStatic
     fun getClickIntervalLimit(clickIntervalLimit: Int): Long {
-        var clickIntervalLimit = clickIntervalLimit
-        if (QQMusicConfigNew.isCarModeEnabled) {
-            // && checks the channel first, so the storage lookup and its log line run only when
-            // the channel matches; for example, car mode plus the primary channel plus a default
-            // path under a volume turn any input into 700.
-            if (isPrimaryChannel && isDefaultPathInStorage) {
-                clickIntervalLimit = 700
-            }
-        }
-        return clickIntervalLimit.toLong()
+        // A registered interval wins; without one, only the primary channel has a value.
+        return applyCarModeValue(clickIntervalLimit) {
+            findCarModeOverride()?.clickIntervalLimit
+                ?: if (isPrimaryChannel) PRIMARY_CLICK_INTERVAL_LIMIT else null
+        }.toLong()
     }
 
     /**
@@ -50,6 +59,32 @@
     var primaryChannel: String = ""
 
     var secondaryChannel: String = ""
+
+    /**
+     * Sets the car mode values of a channel, replacing any registered for it before. A null value
+     * leaves that setting to the built-in rule, or to the caller's value if no rule applies.
+     *
+     * @throws IllegalArgumentException if channelId is blank or a value is negative
+     */
+    @JvmStatic
+    fun registerCarModeOverride(channelId: String, clickIntervalLimit: Int?, clickThreshold: Int?) {
+        require(channelId.isNotBlank()) { "channelId is blank" }
+        require(clickIntervalLimit == null || clickIntervalLimit >= 0) {
+            "negative clickIntervalLimit: $clickIntervalLimit"
+        }
+        require(clickThreshold == null || clickThreshold >= 0) {
+            "negative clickThreshold: $clickThreshold"
+        }
+        carModeOverrides[channelId] = CarModeOverride(clickIntervalLimit, clickThreshold)
+    }
+
+    /**
+     * Withdraws the values registered for a channel; does nothing if there are none.
+     */
+    @JvmStatic
+    fun unregisterCarModeOverride(channelId: String) {
+        carModeOverrides.remove(channelId)
+    }
 
     @JvmStatic
     fun getPlainDuration(source: Int): Int {
@@ -87,13 +122,30 @@
      */
     @JvmStatic
     fun getClickThreshold(clickThreShold: Int): Int {
-        var clickThreShold = clickThreShold
-        if (QQMusicConfigNew.isCarModeEnabled) {
-            if (isSecondaryChannel && isDefaultPathInStorage) {
-                clickThreShold = 100
-            }
+        // A registered threshold wins; without one, only the secondary channel has a value.
+        return applyCarModeValue(clickThreShold) {
+            findCarModeOverride()?.clickThreshold
+                ?: if (isSecondaryChannel) SECONDARY_CLICK_THRESHOLD else null
         }
-        return clickThreShold
+    }
+
+    private fun findCarModeOverride(): CarModeOverride? {
+        // The map rejects null keys.
+        val currentCid = ChannelConfig.getChannelId() ?: return null
+        return carModeOverrides[currentCid]
+    }
+
+    /**
+     * Returns the channel's value in car mode if the default path is in storage, else source.
+     */
+    private inline fun applyCarModeValue(source: Int, channelValue: () -> Int?): Int {
+        if (!QQMusicConfigNew.isCarModeEnabled) {
+            return source
+        }
+        // The channel is checked first, so the storage lookup and its log line run only when the
+        // channel has a value.
+        val value = channelValue() ?: return source
+        return if (isDefaultPathInStorage) value else source
     }
 
     val isDefaultPathInStorage: Boolean
